Every checkout test settles the member's whole cart, because the checkout helper always leaves every item chosen. So nothing checks that the choice made on the cart tab carries into checkout. Nothing shows that an unchecked item stays out of the order and stays in the cart afterwards. Nothing covers pressing settle with nothing chosen either. Choosing part of a cart is ordinary use, and a slip there would charge people for goods they left out. I want tests covering these three cases: an unchosen shop, an unchosen item inside a shop, and settling with nothing chosen.

The checkout helper in this test class starts MainActivity and switches to the cart tab. It waits until the list has rows and the total is not "￥0.00", presses btn_clearing, and builds OrderActivity from the intent that was started. Its doc comment says it goes to the checkout "with the member's whole cart chosen", and that is exactly what it does. Every checkout test goes through it, so every order placed in this class is the whole cart.

The balance test is named for placing an order per shop "with what was chosen". Yet the only choosing anywhere in the class happens in the first cart-tab test. That test unchecks row 1 and checks that the tab's total falls to 22.00 and that the unchecked state survives a redraw, but it never settles. So the link from the tab's choice to OrderActivity, to the order the server stores and to what is left in the cart afterwards is untested. That is the piece that touches money.

I am adding three cases. In the first, the member has products from two shops and unchecks the supermarket's item. The checkout should then show one shop, cost only the other shop's order, and be paid from the balance. After that, the supermarket's product should still be in the server cart with its count, and a fresh cart tab should show only it. In the second, the member has two items in the same shop and unchecks one. This is the finer case, where the shop still orders but the order has to leave one product out. In the third, everything is unchecked and settle is pressed. No checkout should open and nothing should be ordered.

For the first two cases the helper needs to leave some products unchosen before pressing btn_clearing. The smallest change that fits its shape is a varargs parameter of product ids. Existing calls, written as checkout() with no arguments, compile and behave as they do now. Varargs spares me a second near-identical helper.

Unchecking could go by list position, the way the first test clicks getChildAt(1). But position depends on the order in which the server lists shops and items. In the same-shop case I cannot tell from the code whether 10012 or 10111 comes first. So I want to find the row by product. The tab's adapter items are Maps, since the tests already read "Shop_name" from getItem(0). The server's carList rows carry "product_id", which the count helper reads. So the item rows' Maps probably carry "product_id" too, and a small row helper can walk the children and match on it. I compare through String.valueOf, so a numeric value would still match. If no row matches, the helper throws an AssertionError that names the product. I would rather see that than a misleading failure further on.

After each ct_check click, the helper waits until the tab's total text differs from what it was before the click. The first test shows the total is recomputed after a check change, and the helper already waits on the total. Waiting for a change ensures the unchecking has taken effect before settle is pressed. The helper's last wait requires a started checkout, so it cannot be used to uncheck everything. The nothing-chosen case therefore drives the tab itself instead of going through the helper.

Prices are the fragile part, so I lean only on figures that earlier tests in the class already establish. One 10281 on its own makes a 老王快餐 order of 25.00, as the last assertion of the balance test shows. So in the first case the top-up is "25.00", the checkout total is 25.00 and the pay screen shows "￥25.00元". After paying, the balance is "0.00" and there is one order, of money "25.00". Today a call like checkout() with the same cart would have ordered both shops at 129.80 for the two-of-10111 cart. With "10111" unchosen, the OrderActivity list has one row and the total is 25.00.

Paying also has to clear the right products. The balance test relies on a paid product disappearing from the server cart, so count("10281") should be null. count("10111") should stay "2", which shows the unchosen product was neither ordered nor dropped. The fresh cart tab should then have two children, the header and one row. Its first item should be the "优家自营超市" header, its row's edit_count should read "2", and its badge should read "2". That badge value follows from the first test, where the badge sums the counts.

For the same-shop case I do not know 10111's single price or whether the supermarket charges a fee that depends on the amount. So I do not hard-code a sum. I take the whole-cart checkout's total first, with a plain checkout(), which places nothing. Then I check that checkout("10012") costs less and shows one shop row. I pay with cash on delivery with a time one day ahead, the path the refusal test already takes to "下单成功". Then I check that the one stored order has zf_type "3" and a money value equal to the checkout total. That last check ties the server's order to what the screen offered. The unchosen 10012 should still have count "1". I do not assert whether the ordered 10111 stays in the cart. The class only pins down removal after a successful payment, not after a cash-on-delivery placement.

The nothing-chosen case puts one 10281 in the cart and waits for two children. It clicks check_all once, which by the first test's comment clears every choice, and waits for "￥0.00". Then it presses btn_clearing and runs the main looper idle. I do not guess at any toast text. Instead I check the outcomes that follow from nothing being chosen. peekNextStartedActivity is null, count("10281") is still "1", the server has no orders, and the list still has two children.

One detail about child(). It peeks at the started intents, and back() pops them. Calling checkout() twice in one test is safe because each call starts its own MainActivity, and the helper reads only that activity's started intent. OrderActivity's list is read through waitFor on its child count, not right away, because its rows depend on a layout pass after setup. I insert the nothing-chosen case after the other cart-tab tests and the two checkout cases after the balance test, so each sits beside the tests it extends.

The helper's doc comment has to change. It now says that the whole cart starts chosen, that the listed products are then unchecked, and that a product with no row fails the test. The new row helper gets a one-line comment in the class's style. No existing assertion is loosened, and checkout() with no arguments still settles the whole cart exactly as before.

@@ -194,6 +194,28 @@
 		TestApp.waitFor("emptied", () -> list.getChildCount() == 0);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_tishi).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.ll_bottom).getVisibility());
+	}
+
+	@Test
+	public void settlingWithNothingChosenOpensNoCheckoutAndKeepsTheCart() {
+		TestApp.launch();
+		TestApp.newMember();
+		fill("10281", 1);
+		MainActivity main = TestApp.start(MainActivity.class);
+		TestApp.click(main, R.id.radio_cart);
+		View tab = main.getSupportFragmentManager().findFragmentByTag("threeFragment").getView();
+		ListView list = tab.findViewById(R.id.listView);
+		TestApp.waitFor("cart", () -> list.getChildCount() == 2);
+		// The only item starts chosen, so one click on check_all leaves nothing chosen.
+		tab.findViewById(R.id.check_all).performClick();
+		TestApp.waitFor("none chosen", () -> text(tab, R.id.text_total_price).equals("￥0.00"));
+		tab.findViewById(R.id.btn_clearing).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(main).peekNextStartedActivity());
+		// Nothing was ordered, so the row is still on the server and on the tab.
+		assertEquals("1", count("10281"));
+		assertEquals(0, orders().size());
+		assertEquals(2, list.getChildCount());
 	}
 
 	@Test
@@ -274,6 +296,74 @@
 	}
 
 	@Test
+	public void checkoutOrdersOnlyTheChosenShopAndLeavesTheRestInTheCart() throws Exception {
+		TestApp.launch();
+		TestApp.newMember();
+		// 老王快餐's order for one 10281 costs 25.00, as in the test above, so this top-up is the
+		// whole of what the chosen part costs.
+		topUp("25.00");
+		TestApp.call("address/insert_address", who() + "&name=王五&phone=13900000003&city=上海市&address=路1号&enable=1");
+		fill("10111", 2);
+		fill("10281", 1);
+		OrderActivity order = checkout("10111");
+		ListView shops = order.findViewById(R.id.listView);
+		// Only the shop with a chosen item gets a row on the checkout, and the total is its order
+		// alone.
+		TestApp.waitFor("shops", () -> shops.getChildCount() == 1);
+		assertEquals(25.00, total(order), 0.001);
+		assertEquals("￥25.00元", payWith(order, R.id.check_excess));
+		TestApp.click(order, R.id.text_ok);
+		TestApp.waitFor("paid", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(MyOrderActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("0.00", balance());
+		List<JSONObject> orders = orders();
+		assertEquals(1, orders.size());
+		assertEquals("25.00", orders.get(0).getString("money"));
+		// The unchosen product keeps its count on the server, while the paid one is gone.
+		assertEquals("2", count("10111"));
+		assertEquals(null, count("10281"));
+
+		// A fresh cart tab shows only what is left: the supermarket's header and its one row, and
+		// the badge counts the two left.
+		MainActivity main = TestApp.start(MainActivity.class);
+		TestApp.click(main, R.id.radio_cart);
+		View tab = main.getSupportFragmentManager().findFragmentByTag("threeFragment").getView();
+		ListView list = tab.findViewById(R.id.listView);
+		TestApp.waitFor("rest", () -> list.getChildCount() == 2);
+		assertEquals("优家自营超市", ((Map<?, ?>) list.getAdapter().getItem(0)).get("Shop_name"));
+		assertEquals("2", text(list.getChildAt(1), R.id.edit_count));
+		TestApp.waitFor("badge", () -> badge(main, R.id.btn_cart_hint).equals("2"));
+	}
+
+	@Test
+	public void unchoosingOneItemOfAShopLeavesItOutOfThatShopsOrder() {
+		TestApp.launch();
+		TestApp.newMember();
+		TestApp.call("address/insert_address", who() + "&name=王五&phone=13900000003&city=上海市&address=路1号&enable=1");
+		// Both products belong to the supermarket, so the cart shows one header and two item rows.
+		fill("10012", 1);
+		fill("10111", 1);
+		// The whole cart's checkout is only read for its total; nothing is placed from it.
+		double both = total(checkout());
+		OrderActivity order = checkout("10012");
+		ListView shops = order.findViewById(R.id.listView);
+		TestApp.waitFor("shops", () -> shops.getChildCount() == 1);
+		assertTrue(total(order) < both);
+
+		TestApp.click(order, R.id.check_arrive);
+		pickTime(order, 1);
+		TestApp.click(order, R.id.text_ok);
+		TestApp.waitFor("placed", () -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<JSONObject> orders = orders();
+		assertEquals(1, orders.size());
+		assertEquals("3", orders.get(0).getString("zf_type"));
+		// The stored money is the checkout's total, which left 10012 out, and 10012 is still in
+		// the cart.
+		assertEquals(total(order), Double.parseDouble(orders.get(0).getString("money")), 0.001);
+		assertEquals("1", count("10012"));
+	}
+
+	@Test
 	public void textOkRefusesWhatItChecksThenCashOnDeliveryPlacesTheOrderUnpaid() {
 		TestApp.launch();
 		TestApp.newMember();
@@ -369,8 +459,11 @@
 
 	// ---- helpers
 
-	/** Starts the cart tab with the member's whole cart chosen and goes to the checkout it opens. */
-	private static OrderActivity checkout() {
+	/**
+	 * Starts the cart tab with the member's whole cart chosen, clears the choice of each listed
+	 * product (failing when the cart shows no row for one), and goes to the checkout it opens.
+	 */
+	private static OrderActivity checkout(String... unchosen) {
 		MainActivity main = TestApp.start(MainActivity.class);
 		TestApp.click(main, R.id.radio_cart);
 		View tab = main.getSupportFragmentManager().findFragmentByTag("threeFragment").getView();
@@ -378,9 +471,26 @@
 		// Waits for rows and a non-zero total, so the whole cart has loaded and is chosen before
 		// settling.
 		TestApp.waitFor("cart", () -> list.getChildCount() > 0 && !text(tab, R.id.text_total_price).equals("￥0.00"));
+		for (String productId : unchosen) {
+			// Each uncheck changes the total, so waiting for a new total shows it has taken effect.
+			final String before = text(tab, R.id.text_total_price);
+			list.getChildAt(row(list, productId)).findViewById(R.id.ct_check).performClick();
+			TestApp.waitFor("unchosen " + productId, () -> !text(tab, R.id.text_total_price).equals(before));
+		}
 		tab.findViewById(R.id.btn_clearing).performClick();
 		TestApp.waitFor("checkout", () -> shadowOf(main).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** The position of the product's item row on the cart tab's list; fails when there is none. */
+	private static int row(ListView list, String productId) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Map && productId.equals(String.valueOf(((Map<?, ?>) item).get("product_id")))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no cart row for " + productId);
 	}
 
 	/** The screen the parent started (for a result). */
